The swipe coverage for the live row checks only one side of the contract: at the last card, a swipe further on must reach the sport pager. Nothing checks the opposite case. If the pager took every horizontal drag, the suite would still pass, although users could no longer browse the live cards. Please cover swipes that the row still has cards for, both onwards from the first card and back from the last one. The row must scroll and the sport pager must stay at rest. The existing check at the last card must keep its meaning.

The live row is a horizontal card list nested inside a ViewPager2 that pages between sports, so both views compete for the same horizontal drag. The rule has two halves. When the row has no cards left in the direction of the swipe, the pager takes the drag; when it still has cards, the row keeps it. Only the first half has a test today.

That test, `swipePastTheLastLiveCardPagesTheSports`, scrolls the cards to index 6 and asserts that they can scroll only backwards. It then sends a press and three moves to the left, and expects the pager to be in `SCROLL_STATE_DRAGGING`. All of that is right, but it says nothing about a row that still has room, and that is the common case for a user who is browsing the cards.

A concrete failure shows the gap. Suppose the pager intercepts every horizontal drag. At index 6 with a leftward swipe, the present assertion sees state 1, which is `SCROLL_STATE_DRAGGING`, and passes. At index 0 with the same swipe, the pager would also report 1 and the cards would stand still, yet no test looks there. With the new case, the pager is expected to report 0, `SCROLL_STATE_IDLE`, so that fault fails a test.

Two starting points are worth pinning. From index 0, a swipe to the left has cards ahead of it. From index 6, a swipe to the right has cards behind it. The second matters because a row could look only at whether it is at an end and ignore the direction of the finger. Such a row, if the only end it looked for were the last card, would pass both the present check and the index 0 case, and still lose the swipe back from the last card.

Each new case asserts three things after the drag. The card list is in `RecyclerView.SCROLL_STATE_DRAGGING`, the pager is in `ViewPager2.SCROLL_STATE_IDLE`, and the cards have really moved. The pager's state alone would not be enough, because a drag that nobody takes also leaves the pager idle. With the row's state and movement checked as well, a touch that misses the cards cannot count as success.

For the movement I prefer `canScrollHorizontally` to a comparison of pixel offsets. Before the drag, the case asserts that the row can scroll in the swipe's direction and not in the opposite one. Afterwards it asserts that the opposite direction has room too. From index 0 with direction 1, `canScrollHorizontally(-1)` goes from false to true. This avoids any dependence on exact card widths or on the exact offset that the layout manager estimates.

The gesture is currently written inline and fixed to the left. Copying it twice with different signs would leave three event lists to keep in step, so I move it into a helper that takes a direction. I use the same signs as `canScrollHorizontally`: 1 moves towards later cards, which means the finger goes left, and -1 is the reverse. The precondition and the gesture can then share one argument.

The arithmetic keeps the existing gesture intact. If the press is at x = 160, the present moves land at 155, 120 and 80. With direction 1, the helper computes 160 minus 5, 40 and 80, which gives the same three positions. With direction -1 they become 165, 200 and 240. The times stay 10 ms apart, and the events still go to the root view, so they pass through the real chain of parents.

One detail does change. The press is now centred on the card list itself, where the present test uses the centre of the whole live row. The new cases require the touch to land on the cards, and the centre of the list guarantees that for any row layout, for instance one with a heading above the cards. For the last-card test the touch still starts inside the same row, so its meaning holds. The search for the pager likewise starts from the cards and walks up through the same ancestors.

I leave out the release of the finger. The scroll states answer the question of who owns the drag while the finger is down, whereas a release would bring in fling and settling animations that have their own timing. Because the gesture is left open, two swipes in one activity could interfere with each other. I therefore make the two starting points separate tests, each opening its own launcher, with a shared body that takes the starting index and the direction.

The swipe tests and the reminder test need the same preparation: wait for 12 subjects, find the live row, and wait for its 7 cards. I put this into one helper and use it in the reminder test as well, so there is a single definition of a loaded live row. Both waits remain. The reminder test still casts the adapter to `LiveListAdapter`; the cast now simply comes after the wait for the cards, and its later steps work on the same `cards` and `live` values.

The class comment mentions only the hand-off to the pager, so it has to name the swipes that the row keeps too. No import is needed, since `RecyclerView`, `ViewPager2` and `MotionEvent` are already in use. The one thing still to be checked by running is that the row's own touch handling behaves this way from both ends; it probably does, since the hand-off at the last card already depends on whether there is room to scroll. If either new case fails, that points to a real fault in the row and not to an expectation that should be relaxed.

@@ -5,8 +5,8 @@
  * `navigated`. Each test polls with idleUntil until the feed reaches an expected state, then reads
  * the adapter's items, item views and visible texts. The checks cover row order and span sizes,
  * trending pages, a cache keyed by version, custom-op refresh, router targets, login-gated match
- * reminders, swipe hand-off to the sport pager, and the offline view that reloads when the network
- * returns.
+ * reminders, swipes that the live row keeps or hands to the sport pager, and the offline view that
+ * reloads when the network returns.
  */
 package com.transsion.livesports.ui
 
@@ -125,6 +125,15 @@
     }
     private fun RecyclerView.item(type: String): OperateItem = feed.data.first { it.type == type }
 
+    /** The live row's card list, once the first 12 subjects and all the cards are in. */
+    private fun RecyclerView.liveCards(): RecyclerView {
+        idleUntil("feed") { subjects() == 12 }
+        val cards = row("SPORT_LIVE").findViewById<RecyclerView>(R.id.ls_rv_sport_live)
+        // The live row holds 7 cards in total.
+        idleUntil("cards") { (cards.adapter?.itemCount ?: 0) == 7 }
+        return cards
+    }
+
     private fun View.click(text: String) {
         // Depth-first search for the first TextView whose text matches exactly. If none matches,
         // the error lists every text that is shown.
@@ -134,6 +143,29 @@
             else -> null
         }
         (find(this) ?: error("no '$text' in ${shownTexts(this)}")).performClick()
+    }
+
+    /** Walks up the parents until the ViewPager2 that pages between sports is found. */
+    private fun View.sportPager(): ViewPager2 {
+        var pager = parent as View
+        while (pager !is ViewPager2) pager = pager.parent as View
+        return pager
+    }
+
+    /**
+     * Presses the centre of the list and moves 5, 40 and 80 px, 10 ms apart. The direction has the
+     * signs of canScrollHorizontally: 1 moves the finger to the left, -1 to the right. The finger
+     * stays down, so the scroll states tell which view holds the drag.
+     */
+    private fun RecyclerView.swipe(direction: Int) {
+        // The events are sent to the root view, so the centre is taken in window coordinates.
+        val origin = IntArray(2).also { getLocationInWindow(it) }
+        val x = origin[0] + width / 2f
+        val y = origin[1] + height / 2f
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 80f)
+            .forEachIndexed { i, (action, distance) ->
+                rootView.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, x - direction * distance, y, 0))
+            }
     }
 
     /** D1 D6: operate rows sorted and filtered, news at newsPos, trending paged, cached by version, scene config kept. */
@@ -218,12 +250,8 @@
     @Test
     fun liveRowSubscribesBehindLoginAndStaysInSync() {
         // The live row's cards are checked once the first 12 subjects are in.
-        val recycler = openSportsTab()
-        idleUntil("feed") { recycler.subjects() == 12 }
-        val cards = recycler.row("SPORT_LIVE").findViewById<RecyclerView>(R.id.ls_rv_sport_live)
+        val cards = openSportsTab().liveCards()
         val live = cards.adapter as LiveListAdapter
-        // The live row holds 7 cards in total.
-        idleUntil("cards") { live.itemCount == 7 }
         fun card(matchId: String): View {
             // Scrolls the card into view and idles, so its view holder exists before it is
             // returned.
@@ -262,31 +290,37 @@
     /** D3: a swipe past the live row's last card pages to the next sport. */
     @Test
     fun swipePastTheLastLiveCardPagesTheSports() {
-        val recycler = openSportsTab()
-        idleUntil("feed") { recycler.subjects() == 12 }
-        val host = recycler.row("SPORT_LIVE")
-        val cards = host.findViewById<RecyclerView>(R.id.ls_rv_sport_live)
-        idleUntil("cards") { (cards.adapter?.itemCount ?: 0) == 7 }
+        val cards = openSportsTab().liveCards()
         // With index 6, the last of the 7 cards, in view, the row can scroll left but not right.
         cards.scrollToPosition(6)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cards.canScrollHorizontally(-1) && !cards.canScrollHorizontally(1))
-        var pager = host.parent as View
-        // Walks up the parents until the ViewPager2 that pages between sports is found.
-        while (pager !is ViewPager2) pager = pager.parent as View
-        // The events are sent to the root view, so the centre is taken in window coordinates.
-        val at = IntArray(2).also { host.getLocationInWindow(it) }
-        val x = at[0] + host.width / 2f
-        val y = at[1] + host.height / 2f
-        // A press and then moves of 5, 40 and 80 px to the left, 10 ms apart. The cards have no
-        // room left, so the drag should reach the pager.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -5f, MotionEvent.ACTION_MOVE to -40f, MotionEvent.ACTION_MOVE to -80f)
-            .forEachIndexed { i, (action, dx) ->
-                recycler.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, x + dx, y, 0))
-            }
+        // The cards have no room left on this side, so the drag should reach the pager.
+        cards.swipe(1)
         // The outer pager entering the dragging state shows it took over the swipe from the card
         // row.
-        assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, pager.scrollState)
+        assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, cards.sportPager().scrollState)
+    }
+
+    /** D3: a swipe onwards from the first live card scrolls the row, not the sports. */
+    @Test
+    fun swipeOnFromTheFirstLiveCardStaysInTheRow() = assertRowKeepsSwipe(from = 0, direction = 1)
+
+    /** D3: a swipe back from the last live card scrolls the row, not the sports. */
+    @Test
+    fun swipeBackFromTheLastLiveCardStaysInTheRow() = assertRowKeepsSwipe(from = 6, direction = -1)
+
+    private fun assertRowKeepsSwipe(from: Int, direction: Int) {
+        val cards = openSportsTab().liveCards()
+        cards.scrollToPosition(from)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row stands at one end, with room only in the direction of the swipe.
+        assertTrue(cards.canScrollHorizontally(direction) && !cards.canScrollHorizontally(-direction))
+        cards.swipe(direction)
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, cards.scrollState)
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, cards.sportPager().scrollState)
+        // The cards have moved off that end, so there is room in the other direction too.
+        assertTrue(cards.canScrollHorizontally(-direction))
     }
 
     /** D5: offline the feed shows the offline view; when the network comes back it loads. */
